When the cache database changes version, only tables the current app version still lists are dropped. A table that was renamed, retired or added by a newer version stays behind with its old rows. Any version change should leave just the current tables, all empty.

onUpgrade promises in its comment that an upgrade starts from empty tables, but it walks TABLES.keys, which is the list of the running app version. The database on the device was laid out by a different version, and its list may differ. A table that only the other version knew is never dropped, so its stale JSON takes up space indefinitely. The call onUpgrade(db, oldVersion, newVersion) from the downgrade path has the same gap for tables that a newer version added. DATABASE_VERSION is still 1, so it is sensible to settle this before the first increase.

Suppose the file holds tags and a retired table old_tags, and TABLES names only tags. Today the loop issues a drop for tags alone, and old_tags survives with all its rows. With the new lines, both names come from sqlite_master, both are dropped, and onCreate then runs. If the file holds exactly the tables in TABLES, the same tables are dropped as before.

I could keep a second list of retired names next to TABLES, but someone would have to remember to extend it, and it could never cover a downgrade, because the older app cannot know later names. Asking the database what it contains needs no upkeep. Deleting the whole file is not an option inside onUpgrade, since the helper has it open at that point.

Two kinds of table must be left alone. SQLite refuses to drop its internal tables, whose names start with sqlite_, such as sqlite_sequence, and android_metadata belongs to the platform. The names are collected and the cursor closed before the first drop, because dropping tables during an open read can fail with a lock error. I quote each name, as it now comes from the file and not from our own constants. The version number stays at 1, because the schema itself does not change. A test should add an extra table with a row, call onUpgrade, and check that the extra table is gone, that the listed tables exist and are empty, and that android_metadata remains.

@@ -17,10 +17,11 @@
     }
 
     /**
-     * Everything here is a cache of server data, so an upgrade starts from empty tables.
+     * Everything here is a cache of server data, so an upgrade starts from empty tables. Tables that
+     * only the other version knew are dropped as well.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+        storedTables(db).forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
         onCreate(db)
     }
 
@@ -28,7 +29,20 @@
         onUpgrade(db, oldVersion, newVersion)
     }
 
+    /** The tables the database really holds, without those SQLite and Android keep for themselves. */
+    private fun storedTables(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it.startsWith(SQLITE_TABLE_PREFIX) || it == ANDROID_METADATA_TABLE }
+    }
+
     companion object {
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+        private const val ANDROID_METADATA_TABLE = "android_metadata"
         private const val DATABASE_NAME = "evrinex.db"
         private const val DATABASE_VERSION = 1
 
